The iBeacon scan screen is covered by a single case: one well-formed advertisement from one device becomes a row. Nothing checks that an advertisement without the iBeacon prefix stays off the list, that a beacon heard twice still makes only one row, or that two beacons make two rows. Nothing checks that majors and minors above 32767 are read as unsigned 16-bit values. The record is also built byte by byte inside the test, which makes new cases hard to write. The beacon screen's coverage should include these cases, and building an advertisement should be easy to repeat.

The beacon test builds a ShowBeaconActivity after bluetoothOn and taps the start button. It then fills a 62-byte array by hand: 0x02 and 0x15 at bytes 7 and 8, 0x27 and 0x13 at 25 and 26, 1 at 28, and 0xC5 at 29. A comment says these bytes stand for the iBeacon prefix, major 10003, minor 1 and power -59. The test takes the first callback registered on the adapter's shadow and calls its onLeScan with a remote device at C4:BE:84:00:00:01 and RSSI -60. It idles the main looper, reads the info text of the list's first child, and asserts that the text holds the address and the three parsed values.

That pins down only the happy path. The beacon screen has to decide three more things, and none of them is tested. It must skip records that are not iBeacons. It must not add a new row every time the same beacon is heard again, which happens many times a second on real hardware. It must keep separate beacons apart. There is also a parsing edge. Major and minor are two-byte, high-byte-first fields, and Java bytes are signed. Code that forgets to mask with 0xff shows a negative major for anything at or above 0x8000. The test's only value, 10003, is 0x2713. Both of its bytes are below 0x80, so a sign bug would pass.

The hand-built array is the real obstacle. Each new case would repeat six assignments and work out hex by hand. I will write a small builder that takes major, minor and power as ints and puts them where the current test puts them. The prefix goes at 7 and 8, the major at 25 and 26, the minor at 27 and 28 and the power at 29, each with the high byte first. I keep those positions because the current test shows that the screen finds a record laid out this way. I am not changing what the screen is fed, only how the array is built.

I check the builder against the current bytes. For major 10003, 10003 >> 8 is 39, which is 0x27, and the low byte cast is 0x13. For minor 1, byte 27 is 0 and byte 28 is 1; the current array leaves byte 27 at zero too. For power -59, the cast gives 0xC5. So iBeaconRecord(10003, 1, -59) produces the same 62 bytes as today, and the first test keeps its exact input.

Two more helpers follow the same reasoning. The step of feeding the record to the first registered callback and then idling the main looper appears in every beacon case. I move it into one method that takes the address and RSSI, so the comments about why the idle is needed stay in one place. Building the screen and tapping start becomes a second helper. Reading a row's info text by position becomes a third. I considered a single helper that returns all row texts. Indexing children one by one matches what the current test already relies on, and the cases only need one or two rows.

The repeated addition of iBeacon cases could also be written as one parameterised test. The file uses plain RobolectricTestRunner methods everywhere, so separate named methods fit better. Each name says which behaviour broke.

The first case stays as it is, with one added check: the list's getCount is 1 after one advertisement. This sharpens the test, because an extra placeholder or duplicate row would have passed before. I use getCount on the ListView instead of asking the adapter. AdapterView keeps that count itself, so it cannot throw if the screen sets its adapter late.

The prefix case builds the same record and then zeroes bytes 7 and 8. After that no 02 15 pair is left anywhere in the array. Byte 25 is 0x27, byte 26 is 0x13, 27 and 28 are 0 and 1, and 29 is 0xC5. The screen has nothing to recognise, and the list must stay at zero rows. Keeping major, minor and power identical to the good case means only the prefix differs, so a failure points at the prefix check.

The repeat case hears the same address twice, once at -60 and once at -70, with the same record. The list must still hold one row, and that row still names the address. I do not assert which RSSI the row shows. Whether the screen updates the row in place or keeps the first reading is not something the current test pins, and I do not want to require one of the two.

The two-device case hears C4:BE:84:00:00:01 with minor 1 and C4:BE:84:00:00:02 with minor 2. The count must be 2. I join the two row texts and check that both addresses and MinorID = 2 appear. I do not say which row comes first. Insertion order is likely but not something the file shows, and a sorted list would be just as correct.

The unsigned case uses major 40000 and minor 65535. The builder writes 40000 as 0x9C then 0x40, and 65535 as 0xFF 0xFF. A reader that masks each byte gets MajorID = 40000 and MinorID = 65535. One that adds signed bytes gets (-100 * 256) + 64 = -25536 for the major. The assertion names the row, as the first test does, so a failure shows the wrong text directly.

All the new cases run through bluetoothOn, so its comment saying both Bluetooth tests inspect the callbacks becomes false. The file header says the same thing, and it describes a single beacon advertisement. The class Javadoc mentions only a found iBeacon. I am rewording all three so they stay true. Nothing in the captcha, NFC or location tests changes, and bluetoothOn itself keeps its behaviour.

One thing I have to keep in mind is that every helper reads the callback through getLeScanCallbacks().iterator().next(), exactly as today. If the screen registers more than one callback, only the first gets the record, as now. Each test builds a fresh activity and Robolectric resets shadows between tests, so callbacks from one case do not leak into the next.

The cases together pin down, for the beacon screen, which records become rows, how many rows a stream of records makes, and that the parsed 16-bit values are shown as unsigned. The existing single-record check still passes with the identical byte array.

@@ -1,10 +1,11 @@
 /*
  * Drives four ops screens with Robolectric shadows in place of real hardware. A phone-number
  * lookup of sent codes is checked against server requests. A Bluetooth LE scan on the NFC reader
- * screen is run out on the main looper, and a beacon advertisement is fed straight into the beacon
- * screen's scan callback. The location demo's start button and its orientation sensor listener are
- * checked across pause and resume. bluetoothOn is shared by the two Bluetooth tests and runs
- * before their screen is built.
+ * screen is run out on the main looper, and beacon advertisements are fed straight into the beacon
+ * screen's scan callback: a well-formed one, one without the iBeacon prefix, a repeat from the same
+ * device, a second device and one whose major and minor need all sixteen bits. The location demo's
+ * start button and its orientation sensor listener are checked across pause and resume.
+ * bluetoothOn is shared by all the Bluetooth tests and runs before their screen is built.
  */
 package com.jallatro.base.module.tools;
 
@@ -45,8 +46,8 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 
-/** Ops tools: looking up the verification codes sent to a phone number; the NFC reader screen's scan; an iBeacon found in the iBeacon scan; the
- * location test's start button and its heading sensor. */
+/** Ops tools: looking up the verification codes sent to a phone number; the NFC reader screen's scan; which advertisements the iBeacon scan
+ * lists and how many rows they make; the location test's start button and its heading sensor. */
 @RunWith(RobolectricTestRunner.class)
 public class ShowTelCaptchasActivityTest extends FmsTest {
 
@@ -86,11 +87,45 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        // The adapter's shadow records the LE scan callbacks registered on it, which both
+        // The adapter's shadow records the LE scan callbacks registered on it, which the
         // Bluetooth tests inspect.
         BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
         shadowOf(adapter).setEnabled(true);
         return adapter;
+    }
+
+    /** The beacon screen, built after bluetoothOn, with its start button already tapped. */
+    private static ShowBeaconActivity scanningBeaconScreen() {
+        ShowBeaconActivity activity = Robolectric.buildActivity(ShowBeaconActivity.class).setup().get();
+        activity.findViewById(R.id.start).performClick();
+        return activity;
+    }
+
+    /** A 62-byte scan record: the iBeacon prefix (02 15) at bytes 7 and 8, the major at 25 and 26,
+     * the minor at 27 and 28 and the power at 29, each field high byte first. */
+    private static byte[] iBeaconRecord(int major, int minor, int txPower) {
+        byte[] record = new byte[62];
+        record[7] = 0x02;
+        record[8] = 0x15;
+        record[25] = (byte) (major >> 8);
+        record[26] = (byte) major;
+        record[27] = (byte) (minor >> 8);
+        record[28] = (byte) minor;
+        record[29] = (byte) txPower;
+        return record;
+    }
+
+    /** The first registered callback gets the record as if the adapter had found the device at
+     * that address with that RSSI. idle then runs the work posted to the main looper, so the found
+     * device reaches the list before the list is read. */
+    private static void hear(BluetoothAdapter adapter, String address, int rssi, byte[] record) {
+        shadowOf(adapter).getLeScanCallbacks().iterator().next().onLeScan(adapter.getRemoteDevice(address), rssi, record);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The info text of the list row at that position. */
+    private static String rowText(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.info)).getText().toString();
     }
 
     @Test
@@ -112,26 +147,62 @@
     @Test
     public void aFoundIBeaconShowsAsARow() throws Exception {
         BluetoothAdapter adapter = bluetoothOn();
-        ShowBeaconActivity activity = Robolectric.buildActivity(ShowBeaconActivity.class).setup().get();
-        activity.findViewById(R.id.start).performClick();
-        byte[] record = new byte[62]; // the iBeacon prefix (02 15), major 10003, minor 1, power -59
-        record[7] = 0x02;
-        record[8] = 0x15;
-        record[25] = 0x27;
-        record[26] = 0x13;
-        record[28] = 1;
-        record[29] = (byte) 0xC5;
-        // The first registered callback gets the record as if the adapter had found that device
-        // with RSSI -60.
-        shadowOf(adapter).getLeScanCallbacks().iterator().next().onLeScan(adapter.getRemoteDevice("C4:BE:84:00:00:01"), -60, record);
-        // idle runs the work posted to the main looper, so the found device reaches the list
-        // before the list is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ShowBeaconActivity activity = scanningBeaconScreen();
+        // The device is heard with RSSI -60, sending major 10003, minor 1 and power -59.
+        hear(adapter, "C4:BE:84:00:00:01", -60, iBeaconRecord(10003, 1, -59));
         ListView list = activity.findViewById(R.id.list);
-        String row = ((TextView) list.getChildAt(0).findViewById(R.id.info)).getText().toString();
+        String row = rowText(list, 0);
         // The row text must hold the device address and the values parsed from the record. The
         // message names the row when the check fails.
         assertTrue(row, row.contains("C4:BE:84:00:00:01") && row.contains("MajorID = 10003") && row.contains("MinorID = 1") && row.contains("TxPower = -59"));
+        // One advertisement makes exactly one row.
+        assertEquals(1, list.getCount());
+    }
+
+    @Test
+    public void anAdvertisementWithoutTheIBeaconPrefixShowsNoRow() throws Exception {
+        BluetoothAdapter adapter = bluetoothOn();
+        ShowBeaconActivity activity = scanningBeaconScreen();
+        // The same major, minor and power as a good record, but bytes 7 and 8 are no longer 02 15.
+        byte[] record = iBeaconRecord(10003, 1, -59);
+        record[7] = 0;
+        record[8] = 0;
+        hear(adapter, "C4:BE:84:00:00:01", -60, record);
+        assertEquals(0, ((ListView) activity.findViewById(R.id.list)).getCount());
+    }
+
+    @Test
+    public void aBeaconHeardAgainKeepsOneRow() throws Exception {
+        BluetoothAdapter adapter = bluetoothOn();
+        ShowBeaconActivity activity = scanningBeaconScreen();
+        hear(adapter, "C4:BE:84:00:00:01", -60, iBeaconRecord(10003, 1, -59));
+        hear(adapter, "C4:BE:84:00:00:01", -70, iBeaconRecord(10003, 1, -59)); // the same device, a little further off
+        ListView list = activity.findViewById(R.id.list);
+        assertEquals(1, list.getCount());
+        assertTrue(rowText(list, 0), rowText(list, 0).contains("C4:BE:84:00:00:01"));
+    }
+
+    @Test
+    public void twoBeaconsShowAsTwoRows() throws Exception {
+        BluetoothAdapter adapter = bluetoothOn();
+        ShowBeaconActivity activity = scanningBeaconScreen();
+        hear(adapter, "C4:BE:84:00:00:01", -60, iBeaconRecord(10003, 1, -59));
+        hear(adapter, "C4:BE:84:00:00:02", -65, iBeaconRecord(10003, 2, -59));
+        ListView list = activity.findViewById(R.id.list);
+        assertEquals(2, list.getCount());
+        // The rows may come in either order, so both are read together.
+        String rows = rowText(list, 0) + "\n" + rowText(list, 1);
+        assertTrue(rows, rows.contains("C4:BE:84:00:00:01") && rows.contains("C4:BE:84:00:00:02") && rows.contains("MinorID = 2"));
+    }
+
+    @Test
+    public void majorsAndMinorsAboveThirtyTwoThousandStayPositive() throws Exception {
+        BluetoothAdapter adapter = bluetoothOn();
+        ShowBeaconActivity activity = scanningBeaconScreen();
+        // 40000 is sent as 9C 40 and 65535 as FF FF; both high bytes are negative as Java bytes.
+        hear(adapter, "C4:BE:84:00:00:03", -60, iBeaconRecord(40000, 65535, -59));
+        String row = rowText(activity.findViewById(R.id.list), 0);
+        assertTrue(row, row.contains("MajorID = 40000") && row.contains("MinorID = 65535"));
     }
 
     @Test
